The connector header puts the same 32-unit space between its text and the action beneath it, even when the lambda is created with compact set. Compact layouts therefore spend as much vertical room on that gap as regular ones. In compact mode the gap should be half as tall, 16 units, while the regular layout keeps the spacing it has today.

In the branch that draws the header's action, the first thing emitted is a spacer with a literal 32.0F. Only afterwards does the code copy compact into compactMode, which probably goes on to the action composable. So the compact flag is known at this point but has no say in the spacing. A compact header probably ends up with a tightened action sitting under a gap sized for the full layout, which defeats part of the point of asking for compact.

I let the existing compact flag choose the height. A separate gap argument on the constructor would be more flexible, but every caller would then have to keep two settings consistent, and nothing here suggests that anyone wants a compact action with a roomy gap. It would also touch a constructor that other code depends on: the permission approval content creates these lambdas with a trailing 6 or 7, probably the kind. Deriving the gap from compact leaves construction alone. The value 16.0F is a design choice, half of the regular gap, and I give both heights names so they sit together and can be tuned without hunting for a literal.

With compact false, the spacer receives 32.0F now and still receives 32.0F afterwards. With compact true, it receives 32.0F now and 16.0F afterwards. That second case is the one difference a caller notices: content below the header moves up by 16 units. The enabled value still comes from flag, and compactMode holds the same value as before; it is just read before the spacer so that one local serves both purposes.

Composition order deserves some care, because the spacer call takes the result of applyIntAndGetUnit with a fixed key, and that call probably opens or marks a group. I keep the call, its key and its position as the second argument. Picking the height is a plain conditional on a boolean that touches no composer, so both modes emit the same sequence of calls and the remembered slots that follow should stay aligned. The sibling branch, which only starts an empty replace group, draws no spacer and needs nothing. The class comment explains how the untyped fields change with kind but is silent on compact, so it should now say what the flag does for the header.

A test should compose kind 0 with a status that shows the action, once with compact false and once with it true, and measure the distance between header and action: 32 units in the first case, 16 in the second. Since compact probably also alters the action itself, the assertion should measure the gap and not the total height. A third case with the status that shows no action would confirm that compact adds no stray space there.

@@ -24,8 +24,17 @@
  * presentation to a ConnectorStatus and action to a Function0. Other kinds cast modifier to a
  * Modifier, presentation to a link card presentation, controller to a ChatMessageStore and request
  * to a ConnectorRequest2.
+ *
+ * <p>The compact field is typed but also depends on kind. For kind 0 it shortens the gap between
+ * the header and its action and is passed on to that action. For other kinds it only takes part in
+ * picking the label.
  */
 public final class ConnectorActionLambda extends LambdaBase implements Function3 {
+    // Height of the space between the connector header and its action in the regular layout
+    private static final float HEADER_ACTION_GAP = 32.0F;
+    // Height of the same space when the compact layout is requested
+    private static final float COMPACT_HEADER_ACTION_GAP = 16.0F;
+
     // Selects which of the merged lambda bodies runs
     public final int kind;
     public final Object modifier;
@@ -128,9 +137,13 @@
                     }
                     composer.startReplaceGroup(-1145977144);
                 } else {
-                    SpacerComposable.spacer(composer, LayoutHelpers.applyIntAndGetUnit(composer, -1166184750), 32.0F);
+                    // One compact flag drives both the gap and the action below it. Choosing the gap
+                    // makes no composer call, so both layouts use the same slots.
+                    boolean compactMode = compact;
+                    float headerActionGap = compactMode ? COMPACT_HEADER_ACTION_GAP : HEADER_ACTION_GAP;
+                    SpacerComposable.spacer(composer, LayoutHelpers.applyIntAndGetUnit(composer, -1166184750),
+                            headerActionGap);
                     boolean enabled = flag;
-                    boolean compactMode = compact;
                     Function0 onAction = (Function0) action;
                     FillModifier fill = Modifiers.FILL;
                     Object callbackTarget = controller;
